The two tabs on the collected-questions screen are handled by two mirrored click handlers that set the same label and companion-view properties with the roles swapped. Which page sits at which position is written as bare 0, 1 and 2 in the handlers and in the pager adapter. Changing how a selected tab looks, or the page order, means matching edits in several places, and a missed one leaves tab and page disagreeing. State the tab switching once and give the pages names, with no change to what the user sees on opening the screen or tapping either tab.

The screen has two tab labels, `tvCollectQuestion` and `tvConsult`, each with a companion view, `vCollectQuestion` and `vConsult`, and a pager with two pages. `onQuestionTabClick` and `onNewsTabClick` do the same five things with the roles exchanged: select the clicked label, show its companion, deselect the other label, hide the other companion, and jump to the page. Nothing states that these are one operation; I only learn it by comparing the two bodies.

The page positions are scattered in the same way. The question handler passes 0 to `setCurrentItem`, the news handler passes 1, `createFragment` compares the position with 0 and lets everything else fall through to the news page, and `getItemCount` returns 2. These four facts have to agree, yet nothing ties them together. Swapping the pages in the adapter alone compiles without complaint and leaves each tab opening the other tab's page.

I want a single place that fixes the order, so I make a small private enum with `QUESTION` and `NEWS`, where the ordinal is the pager position. Relying on ordinals can be fragile when values are stored somewhere, but here the order of the entries is exactly the order of the pages, and the enum never leaves the class. Two integer constants would name the positions but leave the count separate and keep the adapter's catch-all else. With the enum, the count comes from `Page.values().size`, and the `when` in `createFragment` has to cover every entry. I use `values()` because I do not know which Kotlin version the build is on, and it works in all of them.

For the tabs, one `showPage` takes the chosen page and updates both tabs before moving the pager. The pair of settings for one tab goes into a small helper that takes the label, the companion and whether the tab is selected. Each tab's state is then computed from the page, instead of one handler having to remember to undo what the other did. The hidden state stays `View.INVISIBLE`, as it is in both handlers; `GONE` would let the layout reflow, so I leave a comment saying the choice matters. I considered putting the label and companion into the enum as well, but they belong to a particular binding, and the enum should not have to reach into it.

Take a tap on the news tab. Today `onNewsTabClick` sets `tvConsult` selected, `vConsult` visible, `tvCollectQuestion` deselected and `vCollectQuestion` invisible, then calls `setCurrentItem(1, false)`. With `showPage(Page.NEWS)`, the question pair gets false and `INVISIBLE`, the news pair gets true and `VISIBLE`, and the pager gets `Page.NEWS.ordinal`, which is 1, again without smooth scrolling. The only difference is that the question tab is cleared before the news tab is set. Both happen inside the same click on the main thread, so no frame is drawn in between.

The adapter gives the same answers for the positions it can be asked about. Position 0 produces `LydtQuestionCollectFragment` before and after, and position 1 produces `LydtNewsFragment`. A position of 2 would get the news page today and would throw an index exception with the enum lookup, but the item count is 2 in both versions, so the pager has no reason to ask for it. Failing there is also more honest than quietly showing the news page. The comment on `createFragment` describes the fallback, so it has to be rewritten along with it.

It is tempting to have the setup call `showPage(Page.QUESTION)` in place of the lone `isSelected = true`. I leave that alone on purpose. The comment there says the companion views start with whatever visibility the layout gives them, and calling `showPage` would override that on opening. It may well look identical, but that depends on the layout, and this work should not alter the first screen.

The listeners become lambdas naming the page they open, since the clicked view is no longer needed: the label is already reachable through `binding`. No new import is needed, as `View` and `Fragment` are already in use. The summary at the top of the file describes each click as selecting its own tab and then clearing the other, which is no longer the order for the news tab, so I reword it to describe the shared path.

A test worth having would tap news, then question, and after each tap check both labels, both companion visibilities and the pager's `currentItem`: 1 after news, 0 after question. Tapping the tab that is already active should leave everything as it was. A check that the adapter reports two items, with the question page first, would pin the order that the enum now carries.

@@ -2,8 +2,8 @@
  * Shows two pages in a ViewPager2, a question-collection page at position 0 and a news page at
  * position 1, switched only by tapping two tab labels. setupPager runs from loadData, so the
  * adapter and tab listeners are only in place once loadData is called, after onCreateView has set
- * binding. Each tab click selects its own label, shows its companion view, clears the other tab's
- * label and view, and then jumps to the matching page without animation.
+ * binding. Each tab click goes through showPage, which sets the label and companion view of both
+ * tabs to match the chosen page and then jumps to that page without animation.
  */
 package com.ixrodor.mxsuton.ui.xysg
 
@@ -26,20 +26,28 @@
 
     private lateinit var binding: XysgCollectQuestionFragmentBinding
 
+    // The pages in pager order: the ordinal of a page is its position in the ViewPager2.
+    private enum class Page {
+        QUESTION,
+        NEWS
+    }
+
     private fun setupPager() {
         // The question tab starts selected to match page 0, the pager's default item; the
         // companion views start with whatever visibility the layout gives them.
         binding.tvCollectQuestion.isSelected = true
-        binding.tvCollectQuestion.setOnClickListener(::onQuestionTabClick)
-        binding.tvConsult.setOnClickListener(::onNewsTabClick)
+        binding.tvCollectQuestion.setOnClickListener { showPage(Page.QUESTION) }
+        binding.tvConsult.setOnClickListener { showPage(Page.NEWS) }
 
         // 每次请求都创建新的页面实例
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
-            // Any position other than 0, which with a count of 2 means only 1, gets the news page.
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) LydtQuestionCollectFragment() else LydtNewsFragment()
+            // The order of the Page entries decides which fragment each position gets.
+            override fun createFragment(position: Int): Fragment = when (Page.values()[position]) {
+                Page.QUESTION -> LydtQuestionCollectFragment()
+                Page.NEWS -> LydtNewsFragment()
+            }
 
-            override fun getItemCount() = 2
+            override fun getItemCount() = Page.values().size
         }
         // With swiping off, a page changes only through the tab clicks, so the tab state and the
         // current page cannot drift apart.
@@ -48,20 +56,18 @@
         binding.viewPager2.offscreenPageLimit = 2
     }
 
-    private fun onQuestionTabClick(view: View) {
-        view.isSelected = true
-        binding.vCollectQuestion.visibility = View.VISIBLE
-        binding.tvConsult.isSelected = false
-        binding.vConsult.visibility = View.INVISIBLE
-        binding.viewPager2.setCurrentItem(0, false)
+    // Both tabs are set from the chosen page, so exactly one of them ends up selected.
+    private fun showPage(page: Page) {
+        setTabSelected(binding.tvCollectQuestion, binding.vCollectQuestion, page == Page.QUESTION)
+        setTabSelected(binding.tvConsult, binding.vConsult, page == Page.NEWS)
+        binding.viewPager2.setCurrentItem(page.ordinal, false)
     }
 
-    private fun onNewsTabClick(view: View) {
-        view.isSelected = true
-        binding.vConsult.visibility = View.VISIBLE
-        binding.tvCollectQuestion.isSelected = false
-        binding.vCollectQuestion.visibility = View.INVISIBLE
-        binding.viewPager2.setCurrentItem(1, false)
+    // The companion view of an unselected tab is INVISIBLE, not GONE, so it keeps its space in
+    // the layout.
+    private fun setTabSelected(label: View, companionView: View, selected: Boolean) {
+        label.isSelected = selected
+        companionView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateView(
